On the web page screen, links open in the same view, but the system back button ignores that and closes the whole screen. A user who has followed a few links loses their place and has to start again. System back should return to the previous page first, also when the current page failed to load, and leave the screen only when no earlier page remains. The toolbar arrow should still close the screen at once.

The activity keeps link navigation to itself: `shouldOverrideUrlLoading` loads the URL in the same WebView, so the WebView builds up a history as the user follows links. Nothing in the activity connects the system back button to that history. A back press therefore takes the inherited path, which most likely finishes the activity, provided that `BaseActivity` does not intercept it. That still has to be checked.

I override `onBackPressed` and ask the WebView first. If `canGoBack()` is true, the press is used up by `goBack()`; otherwise `super.onBackPressed()` runs, so whatever the base class does on leaving still happens. An `OnBackPressedCallback` would be the newer route, but it needs an enabled state that follows the WebView history, which means extra hooks on page loads, and it relies on the base class being an androidx activity. The override is one check at the moment of the press. Its cost is that `onBackPressed` is deprecated on recent SDK levels and would probably stop being called if the app opted in to predictive back. The toolbar arrow keeps finishing the activity, as the header comment says. That also gives users a sure way out of a page whose script redirects forward again whenever it is revisited.

The error layer needs care. It is revealed by a main-frame failure and lies over the page, so calling only `goBack()` after a failed link would restore the previous page underneath a layer that still reports an error. I therefore set `networkErrorLayer` to `INVISIBLE` before going back, the same state in which the retry button leaves it according to the header's description. If the earlier page fails in its turn, the main-frame error handling shows the layer again. When the very first page fails there is no earlier entry, so back leaves the screen and the layer is not touched.

Take a user who opens page A and follows a link to page B. Today a back press on B goes straight to the inherited handler and the user leaves the screen. With the override, `canGoBack()` is true on B, so the first press shows A, and a second press on A finds `canGoBack()` false and leaves. If B fails to load, the first press hides the error layer and returns to A, where today it would leave the screen.

Callers only start the activity with an intent, and no extra is added, so they need no change. A test should pin down three cases: back with history calls `goBack()` and does not finish the activity, back with history and a visible error layer also hides that layer, and back without history finishes the activity. The existing screen test already builds this activity through Robolectric, whose WebView shadow can probably supply the history state. The header comment describes navigation, so it gains a sentence on the system back button.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar, with the title and URL taken from intent extras.
  * The toolbar is pushed below the status bar, and its back arrow finishes the activity. Links
- * followed inside the page load in the same WebView. A main-frame load error reveals an error
- * layer, whose button hides the layer and reloads the URL from the intent.
+ * followed inside the page load in the same WebView. The system back button returns to the
+ * previous page and leaves the activity only when there is none. A main-frame load error reveals
+ * an error layer, whose button hides the layer and reloads the URL from the intent.
  */
 package com.torbedor.bpmanager.common
 
@@ -85,6 +86,29 @@
         }
     }
 
+    // The system back button walks through the visited pages first. The toolbar arrow does not, so
+    // it always closes the screen, even on a page that redirects forward again.
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView history.
+     *
+     * @return false if there is no previous page, in which case nothing has changed.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+
+        // The error layer belongs to the page being left. If the previous page fails as well,
+        // onReceivedError shows the layer again.
+        binding.networkErrorLayer.visibility = View.INVISIBLE
+        binding.webView.goBack()
+        return true
+    }
+
     inner class UrlWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning true after loading the URL here keeps navigation inside this WebView
